Two tests in the match suite already have to replay whole matches until some rare event turns up: a wicket that counts, or a batsman bowled or LBW. Each one repeats the same give-up-after-ten-matches loop by hand. Nothing in the suite checks extras at all. A wide should add to the side's total. It should not be credited to the striker, and it should not count as a ball of the over. Tests that need a rare event should share one way of replaying matches, and the suite should cover what settling a wide changes.

Today `aWicketBringsTheNextBatsmanIn` and `aBatsmanBowledWithoutAShotIsOutOnTheCard` each write out the same loop. It starts with a null match. It asserts `played < 10` with a failure message, calls `Phone.toMatch(true)`, and runs `Phone.playUntil` with an anonymous `Phone.Check`. The check stops either at state 17 or when the wanted condition holds. If the match stopped at state 17, the loop plays another one. Only the message and the wanted condition differ between the two. A third test of a rare event would need a third copy of the loop.

Wides are exactly that kind of rare event. Whether one is bowled depends on the bowling during the match, so a single match may not produce one. A test for wides needs the same retry. So the retry should become a helper before it is copied again.

The helper takes the failure message, the argument to pass to `toMatch`, and a condition on a match. It plays matches until one stops where the condition holds, and it returns that match. The condition needs the match passed to it. A `Phone.Check` cannot take it, because its `done()` has no arguments and each one closes over a single final match. I therefore add a small private interface whose single method takes a `MatchScreen`. The helper wraps it in a `Phone.Check` and adds the `state == 17` escape itself. The test bodies then say only what they are waiting for.

I also considered leaving the two loops as they are and pasting a third copy for wides. That would make three places to keep in step, for example if the limit of ten ever changes.

The rewritten tests must behave exactly as they do now. The wicket test passes "no wicket fell" and its condition: `settling`, `out`, not `isNoBall` and not `freeHit`. The bowled test passes "no batsman bowled" and its condition on `isBowled` or `isLbw`, with the same no-ball and free-hit exclusions. `Phone.shots` is still switched off before the matches are played and restored right after, before any of that test's asserts. The comment about the restore stays true. As before, the assert on the match count can fail while shots are off. Moving the restore into a finally block would be a separate change.

The new test waits for a settling ball that is a wide and not an out. It excludes outs so that only the wide itself is settled in the frame. Like the runs test, it notes the side's total and the striker's runs, and it also notes `innings.balls(-1)`, and then runs one keyless frame. After the frame, the total must be strictly higher, since a wide always gives the side at least one run. The striker's own runs must be unchanged, and `balls(-1)` must be unchanged.

The last check relies on `balls(-1)` counting legal deliveries only. That is probably the case: the over test expects over 1 and ball 0 once `balls(-1)` reaches 6, and its name speaks of six legal balls. Still, this has to be confirmed against `Innings` when the test first runs.

An example: if the side is on 37 after 14 balls and the striker has 9, the wide leaves the side on 38 or more, the striker on 9, and the ball count at 14. If the game wrongly counted the wide as a ball, `balls(-1)` would become 15 and the test would fail. If it wrongly credited the striker, his runs would move off 9.

Edge cases: a wide that completes the chase still raises the total, and the test does not depend on the match continuing afterwards. If ten matches pass without a wide, the test fails with "no wide was bowled" rather than looping forever, just as the other two fail today. No other file changes, and `Phone` and `MatchScreen` are used only in ways the file already uses them.

@@ -39,6 +39,29 @@
         return flag(match, "isCaught") || flag(match, "isRunOut") || flag(match, "isLbw") || flag(match, "isBowled");
     }
 
+    /** A condition on a match, checked after each frame while the match is played. */
+    private interface Wanted {
+        boolean seen(MatchScreen match) throws Exception;
+    }
+
+    /**
+     * Plays matches until one stops where wanted holds, failing with message after ten. A match
+     * that reaches state 17 first leaves nothing to check, so another is played.
+     */
+    private static MatchScreen playMatchesUntil(String message, boolean batFirst, final Wanted wanted) throws Exception {
+        MatchScreen match = null;
+        for (int played = 0; match == null || match.state == 17; played++) {
+            assertTrue(message, played < 10);
+            final MatchScreen playing = match = Phone.toMatch(batFirst);
+            Phone.playUntil(new Phone.Check() {
+                public boolean done() throws Exception {
+                    return playing.state == 17 || wanted.seen(playing);
+                }
+            });
+        }
+        return match;
+    }
+
     @Test
     public void aBallHitForRunsAddsThemToTheSideAndTheBatsman() throws Exception {
         final MatchScreen match = Phone.toMatch(true);
@@ -67,22 +90,12 @@
 
     @Test
     public void aWicketBringsTheNextBatsmanIn() throws Exception {
-        MatchScreen last = null;
-        // A match can end with no wicket that counts: then another is played
-        for (int played = 0; last == null || last.state == 17; played++) {
-            // If ten matches give no wicket that counts, the test fails.
-            assertTrue("no wicket fell", played < 10);
-            final MatchScreen playing = last = Phone.toMatch(true);
-            Phone.playUntil(new Phone.Check() {
-                public boolean done() throws Exception {
-                    // Stopping at state 17 leaves last.state at 17, which makes the outer loop
-                    // play another match.
-                    return playing.state == 17
-                            || settling(playing) && out(playing) && !flag(playing, "isNoBall") && !flag(playing, "freeHit");
-                }
-            });
-        }
-        final MatchScreen match = last;
+        // A match can end with no wicket that counts: then another is played, up to ten.
+        final MatchScreen match = playMatchesUntil("no wicket fell", true, new Wanted() {
+            public boolean seen(MatchScreen playing) throws Exception {
+                return settling(playing) && out(playing) && !flag(playing, "isNoBall") && !flag(playing, "freeHit");
+            }
+        });
         Innings innings = (Innings) Phone.get(match, "innings");
         int wickets = innings.wickets(-1);
         Player2 striker = (Player2) Phone.get(match, "striker");
@@ -107,20 +120,15 @@
 
     @Test
     public void aBatsmanBowledWithoutAShotIsOutOnTheCard() throws Exception {
-        MatchScreen match = null;
         // With shots off, playUntil sends no key as a delivery comes (state 9).
         Phone.shots = false;
         // Without shots a match can still end with no one bowled or LBW: then another is played
-        for (int played = 0; match == null || match.state == 17; played++) {
-            assertTrue("no batsman bowled", played < 10);
-            final MatchScreen playing = match = Phone.toMatch(true);
-            Phone.playUntil(new Phone.Check() {
-                public boolean done() throws Exception {
-                    return playing.state == 17 || settling(playing) && (flag(playing, "isBowled") || flag(playing, "isLbw"))
-                            && !flag(playing, "isNoBall") && !flag(playing, "freeHit");
-                }
-            });
-        }
+        MatchScreen match = playMatchesUntil("no batsman bowled", true, new Wanted() {
+            public boolean seen(MatchScreen playing) throws Exception {
+                return settling(playing) && (flag(playing, "isBowled") || flag(playing, "isLbw"))
+                        && !flag(playing, "isNoBall") && !flag(playing, "freeHit");
+            }
+        });
         // Restored before the asserts, since a failing assert would otherwise leave later tests in
         // this JVM without shots.
         Phone.shots = true;
@@ -196,4 +204,24 @@
         assertEquals(innings.runs(0) > innings.runs(1), MatchScreen.playerWon);
         assertEquals(innings.runs(0) == innings.runs(1), MatchScreen.isDraw);
     }
+
+    @Test
+    public void aWideAddsToTheSideButNotToTheBatsmanOrTheBallCount() throws Exception {
+        // Outs are left out so that the frame settles the wide alone.
+        final MatchScreen match = playMatchesUntil("no wide was bowled", true, new Wanted() {
+            public boolean seen(MatchScreen playing) throws Exception {
+                return settling(playing) && flag(playing, "isWide") && !out(playing);
+            }
+        });
+        Innings innings = (Innings) Phone.get(match, "innings");
+        Player2 striker = (Player2) Phone.get(match, "striker");
+        int total = innings.runs(-1);
+        int balls = innings.balls(-1);
+        int own = striker.runs;
+        Phone.frame(0);
+        // A wide gives the side at least one run, but none to the striker, and is no legal ball.
+        assertTrue(innings.runs(-1) > total);
+        assertEquals(own, striker.runs);
+        assertEquals(balls, innings.balls(-1));
+    }
 }
